The shared background pool has no waiting room. Once all 180 worker threads are busy, the next task submitted is rejected with a RejectedExecutionException thrown straight back at the caller. Some callers submit from UI code, such as reporting a login result during splash, so a burst of work can crash the app instead of just running a little later. Its threads also carry generic names, which makes them hard to spot in thread dumps. Saturation should be handled gracefully and the threads should be identifiable.

The pool is built with a core size of 0, a maximum of 180, a 15 millisecond keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing, so every execute call either hands the task to an idle thread or starts a new one. When 180 threads are already busy, no thread can be started and the executor falls back to its default rejection policy, which is the abort policy. The call to execute then throws. The singleton is reached through factory.getInstance().execute(...) from fragment and splash code, and none of those call sites guard against the exception. A saturated pool therefore turns into a crash at the caller. No thread factory is passed either, so workers get the default "pool-N-thread-M" names, which say nothing about where they come from.

The constructor already suggests two other fixes, and I reject both. Replacing the SynchronousQueue with an unbounded queue would leave core size 0 with at most one thread running, because a ThreadPoolExecutor only grows past its core size when the queue refuses a task. Raising the core size would keep up to 180 threads alive permanently. Switching to the caller-runs policy is also wrong here. It would run a task such as reportLoginResult on whichever thread submitted it, which may be the main thread, and that is exactly the blocking work these callers are offloading.

Instead I keep the pool's fast path exactly as it is and only change what happens on rejection. I give the pool a custom RejectedExecutionHandler that owns a small backlog executor: one thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut so its thread exits after 15 seconds idle. Overflow tasks queue there and run in order on that thread, and execute returns normally. If the main pool has been shut down, handing work to the backlog would be wrong. In that case the handler throws a RejectedExecutionException with the same "Task … rejected from …" text the abort policy produces, so behaviour after shutdown is unchanged. Because the backlog thread times out, a shut-down pool does not leave a thread lingering.

For naming I add a ThreadFactory that numbers threads with an AtomicInteger. The main pool uses the "app-pool-" prefix and the backlog uses "app-pool-overflow-". The factory explicitly sets threads to non-daemon and normal priority, matching what the default factory does, so lifecycle behaviour does not shift. Both helpers are private static nested classes, and they must be static because they are instantiated inside the super(...) call. The public surface stays the same: the constructor signature, getInstance, setInstance and the factory field.

Take two examples. With 10 tasks in flight, an execute call behaves the same before and after: a thread is reused or created, except that it is now named something like "app-pool-11" rather than "pool-1-thread-11". With 180 long-running tasks in flight, the 181st execute call currently throws RejectedExecutionException. Afterwards it returns, and the task runs on "app-pool-overflow-1" once any earlier overflow tasks ahead of it finish.

A test should saturate the pool with 180 latched tasks and check three things: the next execute does not throw, that task runs while the latch is still held, and its thread name begins with the overflow prefix. A second test should shut the pool down and check that execute still throws RejectedExecutionException.

@@ -7,9 +7,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/talralia/sxs/utils/ThreadPoolUtils;", "Ljava/util/concurrent/ThreadPoolExecutor;", "()V", "Companion", "app_toutiaoRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class AppThreadPool extends ThreadPoolExecutor {
@@ -20,7 +25,7 @@
   public static final AppThreadPool.AppThreadPoolFactory factory = new AppThreadPool.AppThreadPoolFactory((DefaultConstructorMarker)null);
   
   public AppThreadPool() {
-    super(0, 180, 15L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>());
+    super(0, 180, 15L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory("app-pool-"), new OverflowHandler());
   }
   
   // Accessors for the shared instance, used by the factory.
@@ -30,6 +35,41 @@
   
   public static final void setInstance(AppThreadPool pool) {
     instance = pool;
+  }
+  
+  private static final class NamedThreadFactory implements ThreadFactory {
+    private final AtomicInteger counter = new AtomicInteger(1);
+    private final String prefix;
+    
+    NamedThreadFactory(String prefix) {
+      this.prefix = prefix;
+    }
+    
+    @Override
+    public Thread newThread(@NotNull Runnable task) {
+      Thread thread = new Thread(task, prefix + counter.getAndIncrement());
+      thread.setDaemon(false);
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
+    }
+  }
+  
+  // Queues work on a single backlog thread when all pool threads are busy.
+  private static final class OverflowHandler implements RejectedExecutionHandler {
+    private final ThreadPoolExecutor backlog;
+    
+    OverflowHandler() {
+      backlog = new ThreadPoolExecutor(1, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("app-pool-overflow-"));
+      backlog.allowCoreThreadTimeOut(true);
+    }
+    
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+      }
+      backlog.execute(task);
+    }
   }
   
   @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0005\u001a\u00020\u0004R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/talralia/sxs/utils/ThreadPoolUtils$Companion;", "", "()V", "instance", "Lcom/talralia/sxs/utils/ThreadPoolUtils;", "getInstance", "app_toutiaoRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
